A task list arrives from the server as a JSON array, but `RuleTaskItem` can only turn a single JSON object into an item. Every caller that holds a whole list has to walk the array and skip bad entries itself. I want a way to build all the task items from one JSON array string. It should give an empty list for empty or malformed input and never return null, so list screens can use the result directly.

Today the only JSON entry point is `parse`, which hands one string to `TextBuilder.fromJson` and casts the result to `RuleTaskItem`. That suits a single `taskinfo` object, as in the score response. The same items, though, are shown as lists in the carve-up and make-money task screens, and those lists come from a JSON array. With only `parse`, every such caller has to open the array, pull out each element, turn it back into a string and check the result. Passing the whole array string to `parse` probably gives null or an item with empty fields. So the missing piece is list parsing that belongs with the item type itself.

I will add a static `parseList(String json)` beside `parse`. It returns a `List<RuleTaskItem>`. It reads the input with `org.json.JSONArray`, which is part of the Android platform and is already used elsewhere in the app. Each element goes through the existing `parse`, so field mapping stays defined in one place by the `@SerializedName` annotations. I considered asking `TextBuilder` for a typed list directly. The only call of it I can rely on is `fromJson(json, Class)`, and a generic list type would need more than that. Reusing `parse` per element keeps me on known ground.

I use `optJSONObject(i)` rather than `optString(i)` for each element. Elements that are not objects are skipped, whether they are numbers, nested arrays or JSON null. With `optString`, a null element would become the text "null" and be parsed into an empty item. Items that `parse` returns as null are also left out, which probably covers objects the JSON helper rejects. A null or empty input returns an empty list straight away. A `JSONException` from malformed text is caught, and whatever was collected so far is returned. The construction fails before any item is added, so that list is empty. Callers therefore always get a non-null, mutable `ArrayList`. Two edits are needed: the five imports, and the new method just after `parse`. Nothing existing changes. `parse`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their current behaviour and field order, so `ActivityRule`'s typed list parceling is unaffected.

Take the input `[{"taskitemid":3,"title":"Sign in","taskstate":1},null,5]`. There is no list call today, and `parse` on that text does not yield three usable items. The new method returns a list of size one: an item with `taskItemId` 3, `title` "Sign in" and `taskState` 1. The null and the number are dropped. The input `{"taskitemid":3}` is an object, not an array, so `JSONArray` throws and the result is an empty list. `""` and null also give an empty list.

Tests should pin down these cases. A well-formed array keeps its elements in order with their fields mapped. Null and non-object elements are skipped. Empty, null and malformed input return an empty list, never null. One more test should check that an item from `parseList` survives a Parcel round trip unchanged, to confirm that both entry points produce the same objects.

@@ -11,6 +11,11 @@
 
 import app.util.TextBuilder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RuleTaskItem implements Parcelable {
     @SerializedName("taskitemid")
@@ -69,6 +74,35 @@
         return (RuleTaskItem)TextBuilder.fromJson(json, RuleTaskItem.class);
     }
 
+    /**
+     * Builds every task item from a JSON array string, in array order. Elements that are not
+     * objects, or that parse returns as null, are skipped. Null, empty or malformed input gives
+     * an empty list; the result is never null.
+     */
+    public static List<RuleTaskItem> parseList(String json)
+    {
+        List<RuleTaskItem> items = new ArrayList<RuleTaskItem>();
+        if (json == null || json.length() == 0) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                RuleTaskItem item = parse(obj.toString());
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // malformed input is treated like an empty array
+        }
+        return items;
+    }
+
     public String getBonusDesc() {
         return bonusDesc;
     }
